The line-tracking script wrapper keeps its seven tuning parameters and ten bound allocations only in private fields. Callers cannot read any of them back, so a pipeline cannot check what a stage will run with. There is also no way to put the tuning back to its starting values. The constructor only fills Java-side copies and never writes them to the script, so the defaults can only be re-established by calling seven setters with numbers copied by hand. Callers need to read the current parameters and bindings, and to restore and push the defaults in one call.

The wrapper stores every value it hands to the script in a Java field as well. Each allocation setter calls setVar with a slot number and then assigns the field, for example setTrackAllocation writes slot 9 and keeps trackAllocation. The scalar setters do the same through the U16 packer, the I16 packer or the plain int overload. Almost none of those fields are ever read again. Only getTrackedCount and getLineCount expose anything, and neither of those two values has a setter. The other fields are write-only from the outside.

That matters because the class comment says allocations and parameters must be set before the stage that uses them. The comment on setTrackAllocation also says rebinding an allocation between stages changes what later launches and invokes see. A caller coordinating several stages therefore has good reason to ask what is bound right now, or what threshold the next invoke will use. Today it has to keep a parallel copy of everything it passed in. The wrapper already holds exactly that information under its own lock.

The defaults are the second gap. The constructor assigns windowSize 4, minLength 10, maxLength 240, maxGap 320, minScore 80, threshold 450 and maxLines 160. Its javadoc is explicit that these are Java copies and that no setVar is issued. After a caller tunes, say, setMaxGap(100) and setMinScore((short) -5), going back to the starting point means writing those literal numbers again at the call site. That duplicates constants that live only inside the constructor. If someone later changes a default in one place, the two copies drift apart.

I will lift the seven default values into private static final constants at the top of the class. The constructor will assign from them, so the fields hold exactly what they hold today: maxGap is still 320 after construction, and global 14 is still untouched. The constructor will still not call setVar. Pushing values during construction would change when the script first sees its globals. The caller that builds the tracker sets only allocations and then runs kernels, so whatever the script itself initialises its globals to must keep applying. The constructor comment gets one more sentence pointing to the new reset method, and its existing example stays true.

The reset method goes through the existing public setters in slot order: setWindowSize, setMinLength, setMaxLength, setMaxGap, setMinScore, setThreshold, setMaxLines. Each value then travels through the same packer logic it would take if a caller set it by hand. The four U16 values reuse the shared u16Packer with its reset-then-addU16 sequence. minScore goes through the I16 packer as a short. threshold and maxLines use the plain int setVar. I considered writing the packers directly inside the reset method. That would duplicate the reset/new FieldPacker branch a fifth time for no gain, and any future change to how a setter packs its value would silently miss the reset path.

The reset method is synchronized on the same object as the setters. The setters are synchronized too, and Java monitors are reentrant, so calling them from inside is fine. Holding the lock across all seven calls means another thread cannot slip a setMaxLength in between and leave a mix of old and default values. It does not reset allocations or lineCount/trackedCount. Those are not tuning parameters, and there are no defaults for the allocations to restore.

For reading, I add a getter for each of the seven parameters. getMinScore returns short to match the field and setMinScore's argument; the others return int. These getters are synchronized because the fields they read are written inside synchronized setters. Reading under the same monitor gives the caller a value that is visible across threads. The two existing getters are left as they are, since their fields are only assigned in the constructor. Each getter reports the Java-side copy. Before any setter or the reset has run, that copy matches what the constructor assigned, not necessarily what the script's global holds. The javadoc says so rather than implying otherwise.

For the allocations, I add ten getters, one per setter, grouped at the end of the class after setTrackAllocation. Each returns the last allocation passed to the matching setter, or null if that setter has never been called. This matters for verticalAllocation in particular. The pipeline launches runKernel4 with a vertical allocation but never calls setVerticalAllocation, so getVerticalAllocation will return null there. That is exactly the kind of gap a caller can now detect. The getter does not throw or substitute anything; null is the honest answer.

The names follow the existing setters one to one, so setEdgeAllocation pairs with getEdgeAllocation and setMaxGap with getMaxGap. A caller does not have to learn a second vocabulary. None of the existing methods change signature or behaviour. The ten allocation setters, seven scalar setters, seven kernel launchers, two invokes and two existing getters are untouched. The tracker's sequence of set calls, runKernel1 through runKernel7, runFirstStage, runSecondStage and getLineCount compiles and behaves as before.

Some concrete values. Today, after new LineTrackerScript(rs) followed by setMaxGap(100), a caller has no way to learn that the gap is 100 short of tracking it separately. With the change, getMaxGap returns 100. A following resetParameters sends 320 through the U16 packer to global 14 along with the other six defaults, and getMaxGap then returns 320. Likewise, setMinScore((short) -5) makes getMinScore return -5. After the reset it returns 80, and global 15 has received 80 through the I16 packer.

One edge case is a reset on a fresh instance. On the first setWindowSize call u16Packer is null, so a 2-byte packer is created. The next three U16 setters reset and reuse it, exactly as when callers set them one by one. i16Packer is created the same way on the first setMinScore. All default values fit their types: 4, 10, 240 and 320 are within 0 to 65535, and 80 is a valid short. The addU16 range check therefore cannot trip during the reset.

The class-level comment lists what the wrapper offers. I extend it with one sentence saying that parameters and bound allocations can be read back and that the tuning defaults can be restored and pushed in one call. That way the summary no longer implies the setters are the whole interface. The comment on the U16 packer still holds, since the reset path goes through those same setters.

A test should construct the wrapper and check that each new parameter getter returns the constructor value: 4, 10, 240, 320, 80, 450 and 160. It should then change several parameters, confirm the getters reflect the new values, call the reset and confirm every getter is back at its default. For allocations, it should bind a few allocations, check each getter returns the same instance, and check that an unbound one such as the vertical allocation returns null. Checking what the script globals actually hold needs a device or emulator with a RenderScript context. There the test would read the globals back from the script side after the reset.

Finally, nothing here touches slot numbers, element checks or launch options. The mapping from setter to global index stays 0 through 17 as it is, so any compiled script bitcode keeps working unchanged.

@@ -5,7 +5,8 @@
  * and forEach(1) address different functions. No launcher passes an output allocation, so the
  * kernels' effects go through bound globals; allocations and parameters must be set before the
  * stage that uses them. The U16 setters share one packer, and all setters are synchronized on this
- * object.
+ * object. Every parameter and bound allocation can be read back, and resetParameters restores the
+ * seven tuning parameters to their defaults and pushes them to the script in one call.
  */
 package app.renderscript;
 
@@ -18,6 +19,14 @@
 import android.renderscript.ScriptC;
 
 public class LineTrackerScript extends ScriptC {
+    private static final int DEFAULT_WINDOW_SIZE = 4;
+    private static final int DEFAULT_MIN_LENGTH = 10;
+    private static final int DEFAULT_MAX_LENGTH = 240;
+    private static final int DEFAULT_MAX_GAP = 320;
+    private static final short DEFAULT_MIN_SCORE = 80;
+    private static final int DEFAULT_THRESHOLD = 450;
+    private static final int DEFAULT_MAX_LINES = 160;
+
     private Allocation inputAllocation;
     private Allocation edgeAllocation;
     private Allocation horizontalAllocation;
@@ -48,21 +57,22 @@
 
     /**
      * These assignments are Java copies, and the constructor calls no setVar. For instance, after
-     * construction the maxGap field holds 320, but nothing has been written to global 14.
+     * construction the maxGap field holds 320, but nothing has been written to global 14. Call
+     * resetParameters to push these defaults to the script.
      */
     public LineTrackerScript(RenderScript rs) {
         super(rs, "linetracker", LineTrackerBitcode.getBitCode32(), LineTrackerBitcode.getBitCode64());
         allocationElement = Element.ALLOCATION(rs);
-        windowSize = 4;
+        windowSize = DEFAULT_WINDOW_SIZE;
         u16Element = Element.U16(rs);
-        minLength = 10;
-        maxLength = 240;
-        maxGap = 320;
-        minScore = 80;
+        minLength = DEFAULT_MIN_LENGTH;
+        maxLength = DEFAULT_MAX_LENGTH;
+        maxGap = DEFAULT_MAX_GAP;
+        minScore = DEFAULT_MIN_SCORE;
         i16Element = Element.I16(rs);
-        threshold = 450;
+        threshold = DEFAULT_THRESHOLD;
         intElement = Element.I32(rs);
-        maxLines = 160;
+        maxLines = DEFAULT_MAX_LINES;
         lineCount = 4;
         trackedCount = 16777215L;
         u32Element = Element.U32(rs);
@@ -145,6 +155,38 @@
     }
 
     /**
+     * The parameter getters return the Java copy of the last value set. Before any setter or
+     * resetParameters has run, that is the constructor default, which the script may not hold yet.
+     */
+    public synchronized int getWindowSize() {
+        return this.windowSize;
+    }
+
+    public synchronized int getMinLength() {
+        return this.minLength;
+    }
+
+    public synchronized int getMaxLength() {
+        return this.maxLength;
+    }
+
+    public synchronized int getMaxGap() {
+        return this.maxGap;
+    }
+
+    public synchronized short getMinScore() {
+        return this.minScore;
+    }
+
+    public synchronized int getThreshold() {
+        return this.threshold;
+    }
+
+    public synchronized int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
      * invoke slot 0 names an invokable function, not kernel slot 0, and passes it no arguments.
      */
     public void runFirstStage() {
@@ -153,6 +195,20 @@
 
     public void runSecondStage() {
         invoke(1);
+    }
+
+    /**
+     * Restores the seven tuning parameters to their defaults and writes each one to its global
+     * through the usual setter, in slot order 11 to 17. Allocations are left bound as they are.
+     */
+    public synchronized void resetParameters() {
+        setWindowSize(DEFAULT_WINDOW_SIZE);
+        setMinLength(DEFAULT_MIN_LENGTH);
+        setMaxLength(DEFAULT_MAX_LENGTH);
+        setMaxGap(DEFAULT_MAX_GAP);
+        setMinScore(DEFAULT_MIN_SCORE);
+        setThreshold(DEFAULT_THRESHOLD);
+        setMaxLines(DEFAULT_MAX_LINES);
     }
 
     /**
@@ -276,4 +332,48 @@
         setVar(9, v);
         this.trackAllocation = v;
     }
+
+    /**
+     * The allocation getters return the allocation last passed to the matching setter, or null if
+     * that setter has never been called.
+     */
+    public synchronized Allocation getInputAllocation() {
+        return this.inputAllocation;
+    }
+
+    public synchronized Allocation getEdgeAllocation() {
+        return this.edgeAllocation;
+    }
+
+    public synchronized Allocation getHorizontalAllocation() {
+        return this.horizontalAllocation;
+    }
+
+    public synchronized Allocation getVerticalAllocation() {
+        return this.verticalAllocation;
+    }
+
+    public synchronized Allocation getDiagonalAllocation() {
+        return this.diagonalAllocation;
+    }
+
+    public synchronized Allocation getLineAllocation() {
+        return this.lineAllocation;
+    }
+
+    public synchronized Allocation getPointAllocation() {
+        return this.pointAllocation;
+    }
+
+    public synchronized Allocation getCornerAllocation() {
+        return this.cornerAllocation;
+    }
+
+    public synchronized Allocation getTrackAllocation() {
+        return this.trackAllocation;
+    }
+
+    public synchronized Allocation getResultAllocation() {
+        return this.resultAllocation;
+    }
 }
